The server sync tests cover a connection error only in its easiest form. One action is held while the server is down, and one retry gets through. Nothing checks that a retry made while the server is still unreachable keeps the action for a later retry. Nothing checks that several held actions go out in the order they were taken, or that an answer arriving late a second time is caught. Lifting the forced batch when nothing is queued, or lifting it twice, is also untested. These edges should be pinned down so that queued renames are never lost, reordered or sent twice.

The class exercises the path from ServerApi through the bound ServerSyncService and the SerialExecutor to the game-server stand-in. Each rename goes through ServerApi.saveBaseName with a notifier that appends the renamed name to the answered list, so the list records which answers came back and in what order. The connection-error test stops the stand-in, makes one rename, and polls the executor's private isPaused field until the queue waits. It then restarts the stand-in, sends a connectivity broadcast, and waits for one answer.

That test covers only one action and one retry that succeeds. It leaves the harder cases of the same feature open. The first is a connectivity broadcast that arrives while the server is still down. The game's receiver resumes the queue, the retry fails again, and the action has to stay queued for the next attempt instead of being dropped or answered with nothing. The second is several actions taken during the outage. Any of them can have gone out and failed, together in one batch; after the network returns all of them must reach their notifiers in the order they were taken.

A weakness also runs through every wait in the class. awaitAnswers waits until answered.size() >= count, and the assertion on the list follows right after. An answer delivered twice, or an action re-sent after its retry, could arrive just after that assertion and no test would notice. Take the connection-error test with the answered list at ["base0"] at the moment awaitAnswers(1) returns. It passes today. If a duplicate "base0" shows up a moment later, the list becomes ["base0", "base0"] and the test still passes, because nothing looks at the list again. A retry path that re-sends an action already answered is exactly the bug these edges can hide.

So I want a small helper that waits past the delay before a batch is sent and then asserts the answered list holds exactly the expected count, read under the same lock the notifiers use. For the delay I take the interval the forced-batch test already sleeps for, Config.WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST + 500. That is the existing measure of "long enough that a batch would have gone". Using it avoids inventing a new timing constant, and unlike RETRY_INTERVAL it does not grow to seconds in the tests that leave the retry interval at its default.

The second helper gives a name to the paused-queue wait. The connection-error test has an inline loop that polls isPaused() for up to 20 seconds, followed by assertTrue("the sync queue waits", isPaused()). Both new outage tests need the same wait, one of them twice, so I move the loop and its assertion into a static method next to isPaused. The connection-error test then calls it. The message text and the 20-second bound stay the same, so that test checks exactly what it checked before.

For the retry that fails, the test follows the existing outage setup. It loads the town, sets RETRY_INTERVAL to 20, stops the stand-in, renames once, and waits for the queue to pause. Then it sends the connectivity broadcast without restarting the server, sleeps past the batch delay, and waits for the pause again. At that point the network monitor must still report a connection error and answered must still be empty. After that the stand-in starts and a second broadcast goes out. The expected state is answered equal to ["base0"], exactly one answer after the further wait, and the connection error cleared.

This has one soft spot. Robolectric may deliver the broadcast only when the main looper is idled, and I only know that GameFixture.waitFor probably does so. If the first broadcast is not processed until the second one goes out, the first half of the test is weaker than intended, but it is not wrong. The queue is still paused and nothing has been answered. The second half then drives both retries, and the exactly-once check still applies. I prefer this to reaching into the receiver directly, because the existing test also triggers the retry through the broadcast, the way the game sees it.

For several held actions the test renames three times while the stand-in is down, waits for the pause, and checks that nothing was answered. After the restart and broadcast it waits for three answers. The list must equal ["base0", "base1", "base2"], no fourth answer may arrive, and getPendingActions must be back to 0. As a last step it reloads the town and expects User.getBaseName() to be "base2". The first test makes the same kind of check: eight renames come back from the server's next load as "base7", so three should come back as "base2". A lost or reordered action would leave an earlier name on the server.

For the forced batch I add the edge the existing two forced-batch tests skip. One holds eight renames under a forced batch and lifts it. The other lifts it while the sync thread is held at its lock. Neither lifts it when the queue is empty, or lifts it when it is not forced at all. KiwiGame's render probably toggles this flag every frame, so lifting with nothing queued, and lifting twice in a row, happen all the time. The new test waits for the idle sync thread and then sets the mode true, false, and false again. It renames twice and expects both answers in order, no extra answer, and no pending action. A lift that left a stale wait or a bad state in the executor would hold these renames back, and the test would time out in awaitAnswers.

I also add the exactly-once check to the first test, right after assertEquals(names, answered) and before the town is reloaded. Eight renames taken in a row are the densest batch in the class. That makes them the likeliest to expose a batch answered twice, and the check costs one line there. In the connection-error test the same check follows the list assertion. In both places the existing assertions stay as they are; the new one only comes after them.

The class Javadoc says that a connection error stops the queue until the game retries. That is now incomplete, since the tests pin down that a retry may fail and that the held actions then go in order, each answered once. I extend the sentence to say so.

I considered widening awaitAnswers to wait for an exact count instead of adding a separate helper. That would change what every existing test waits for. An exact-count wait also cannot tell "not yet" from "too many" while it is still polling, so it would only fail as a timeout. A separate assertion after the wait gives a plain size mismatch and leaves the current waits untouched.

None of this needs a new import. Arrays, Intent, ConnectivityManager, RuntimeEnvironment, GameServerStandIn and Config are all already used in the file. The @After method already resets RETRY_INTERVAL to 3000 and stops the stand-in, so the two new outage tests clean up the same way the existing one does, whether they end with the server running or not.

@@ -32,7 +32,8 @@
 /**
  * Server sync: what the game takes through ServerApi is queued on the bound ServerSyncService,
  * batched to POST /batch/process on the game-server stand-in, and each answer goes to the
- * notifier of its action; a connection error stops the queue until the game retries.
+ * notifier of its action; a connection error stops the queue until a retry gets through, and the
+ * actions held meanwhile then go in the order taken, each answered once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
@@ -58,6 +59,7 @@
 		List<String> names = rename(8);
 		awaitAnswers(8);
 		assertEquals(names, answered);
+		assertNoFurtherAnswers(8);
 		GameFixture.loadTown();
 		assertEquals("base7", User.getBaseName());
 	}
@@ -114,6 +116,21 @@
 		awaitAnswers(1);
 	}
 
+	/** Lifting the forced batch with nothing queued, or when it is not forced, holds back no later action. */
+	@Test
+	public void liftingTheForcedBatchWithNothingQueuedHoldsBackNoLaterAction() throws Exception {
+		GameFixture.loadTown();
+		awaitIdleSyncThread();
+		KiwiGame.serverSyncManager.setForcedBatchMode(true);
+		KiwiGame.serverSyncManager.setForcedBatchMode(false);
+		KiwiGame.serverSyncManager.setForcedBatchMode(false);
+		List<String> names = rename(2);
+		awaitAnswers(2);
+		assertEquals(names, answered);
+		assertNoFurtherAnswers(2);
+		assertEquals(0, ServerApi.getPendingActions());
+	}
+
 	@Test
 	public void actionsTakenBeforeTheSyncServiceIsBoundWaitAndAreSentInOrderOnceItIs() throws Exception {
 		User.getUserId();
@@ -130,10 +147,7 @@
 		Config.RETRY_INTERVAL = 20;
 		GameServerStandIn.stop();
 		rename(1);
-		for (long end = System.currentTimeMillis() + 20000; !isPaused() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
-		assertTrue("the sync queue waits", isPaused());
+		awaitPaused();
 		assertTrue(KiwiGame.getNetworkMonitor().isConnectionError());
 		assertTrue(answered.isEmpty());
 
@@ -142,7 +156,52 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		awaitAnswers(1);
 		assertEquals(Arrays.asList("base0"), answered);
+		assertNoFurtherAnswers(1);
 		assertFalse(KiwiGame.getNetworkMonitor().isConnectionError());
+	}
+
+	/** A retry while the server is still unreachable keeps the action held; it goes once a later retry gets through. */
+	@Test
+	public void aRetryWhileTheServerIsStillDownKeepsTheActionForTheNextRetry() throws Exception {
+		GameFixture.loadTown();
+		Config.RETRY_INTERVAL = 20;
+		GameServerStandIn.stop();
+		rename(1);
+		awaitPaused();
+
+		// the connectivity broadcast comes but the server is still down: the retry fails again
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Thread.sleep(Config.WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST + 500);
+		awaitPaused();
+		assertTrue(KiwiGame.getNetworkMonitor().isConnectionError());
+		assertTrue(answered.isEmpty());
+
+		GameServerStandIn.start(GameServerStandIn.DEFAULT_PORT);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		awaitAnswers(1);
+		assertEquals(Arrays.asList("base0"), answered);
+		assertNoFurtherAnswers(1);
+		assertFalse(KiwiGame.getNetworkMonitor().isConnectionError());
+	}
+
+	/** Several actions taken while the server is unreachable are all held, then sent in the order taken, each once. */
+	@Test
+	public void actionsHeldByAConnectionErrorAreSentInOrderOnceEachWhenTheNetworkIsBack() throws Exception {
+		GameFixture.loadTown();
+		Config.RETRY_INTERVAL = 20;
+		GameServerStandIn.stop();
+		List<String> names = rename(3);
+		awaitPaused();
+		assertTrue(answered.isEmpty());
+
+		GameServerStandIn.start(GameServerStandIn.DEFAULT_PORT);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		awaitAnswers(3);
+		assertEquals(names, answered);
+		assertNoFurtherAnswers(3);
+		assertEquals(0, ServerApi.getPendingActions());
+		GameFixture.loadTown();
+		assertEquals("base2", User.getBaseName());
 	}
 
 	/** Data for the server that cannot be encrypted (this build ships no public key) is not handed back as plain text. */
@@ -184,6 +243,22 @@
 		return (Boolean) executorField("isPaused");
 	}
 
+	/** The sync queue has met the connection error and waits for a retry. */
+	private static void awaitPaused() throws Exception {
+		for (long end = System.currentTimeMillis() + 20000; !isPaused() && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+		assertTrue("the sync queue waits", isPaused());
+	}
+
+	/** Past the wait before a batch is sent, no answer has come beyond the expected ones: none went twice. */
+	private void assertNoFurtherAnswers(int count) throws Exception {
+		Thread.sleep(Config.WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST + 500);
+		synchronized (answered) {
+			assertEquals(count, answered.size());
+		}
+	}
+
 	/** The loading's own requests are out: the sync thread is idle, as between two frames. */
 	private static void awaitIdleSyncThread() throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; executorField("active") != null && System.currentTimeMillis() < end;) {
